The cosmic guardian is covered by one long test that summons it, waits for its first attack, waits for a pearl, hits it with infinity damage and then kills it. When an early check fails, nothing after it runs, so a broken summon hides whether the drops still work. The player reset needed for the pearl phase is buried in the middle. Split the scenario into focused tests with shared setup, keeping every existing check. Also cover a full boss bar at summon, the bar following health that is set directly, and the guardian really dying.

The guardian test is a single method that walks through the whole fight in order. It uses the seal, checks that the seal is used up and that one guardian exists at 1024 health with the player on its boss bar. Then it waits 119 ticks and one more for the first attack, checks the 9-point hit and the knockback, resets the player and waits 80 ticks for a pearl owned by the guardian. After that it lands an infinity hit, checks the 25.6 loss and the bar, then drops the guardian to 1 health and kills it to inspect the drops. Every stage depends on every earlier stage.

JUnit stops a method at the first failed assertion. If the attack timing moves from tick 120 to tick 121, the report shows one failure at the health check. It says nothing about whether pearls, infinity damage or drops still work, because none of those assertions run. A regression in the summon hides four other features. This is the main weakness, and the file is already set up to fix it: `boot()` gives a fresh level and player each time, so separate tests cost little.

I am splitting the method into five tests. One covers summoning and the boss bar. One covers the first attack. One covers the pearl. One covers the infinity hit and the bar. One covers death and drops. Each keeps the assertions it had, with the same values and tolerances, so no check is lost or loosened.

Two pieces of setup repeat across these tests, so each gets a helper next to `use`, `one` and `bar`. The first uses the seal and returns the single guardian through `one`, which still fails with the type name if there is not exactly one. The second summons, runs 120 ticks, resets the player's position to 0.5, 64, 0.5 with zero motion, runs 80 more ticks and returns the guardian. The original reached the same state with `tick(119)` plus `tick(1)`, then the reset, then `tick(80)`, so running `tick(120)` in one call lands on the same tick. The reset keeps its reason in a comment: the knockback must not affect the pearl phase. That reason now sits in the one place that needs it, not halfway through a long method.

I considered running the infinity and death tests straight after summoning, on a guardian at tick 0. It would be faster, but the only behaviour the test pins today is for a guardian that has already attacked and thrown a pearl. A boss like this probably has phase or spawn logic, possibly some invulnerability window early on. I cannot rule out that an infinity hit at tick 0 is treated differently. So those two tests start from the pearl phase, exactly where the old method stood when it made the same hits. The pearl test asserts that phase, so if reaching it breaks, the pearl test reports it directly.

The first-attack test needs only the guardian to exist, so it calls the summon helper and ignores the return value. It keeps its health checks at 20 then 11 and the check that the player moves up and toward negative z. Separately, the summon test now asserts a new fact: the bar starts full. With 1024 health out of 1024 the progress must be exactly 1, which fits the existing rule that progress is health divided by 1024. Before this, nothing checked the bar before the first hit.

For the infinity test, the values stay as they are. A 1000-point hit moves health from 1024 to 998.4 within 1e-3. After one tick the bar must read 998.4 / 1024, which is 0.975, within 1e-6. I am adding a second step to the same test. It sets health directly to 512, runs one tick and expects the bar to equal the current health over 1024. If the guardian only refreshes its bar inside its damage handling, the bar would stay at 0.975 while health is 512, and the test would fail. If it refreshes every tick, which is probably how it works given that the old test already ticks once before reading the bar, progress is 0.5.

I compare against `boss.getHealth() / 1024f`, not a literal 0.5. That way any regeneration or self-effect during that tick cannot make the test flaky. The point is that the bar matches health, not that health stays at exactly 512.

The death test keeps `setHealth(1)` and `invulnerableTime = 0`. Nothing hits the guardian before this test's kill, but clearing the hurt cooldown is cheap. It also guards against a thrown pearl or other self-inflicted event having started one. The generic 5-point hit follows as before.

The old comment said a generic hit from 1 health kills the guardian, but nothing asserted it. Only the drops implied it, and a mod could in principle drop items on a hit without dying. I add `isDeadOrDying()` on the guardian right after the hit, so the comment is now checked. The drop checks stay as they were: a stack of 2 infinity catalysts and an infinity singularity among all item entities in the level.

The drop check scans every `ItemEntity` in the level. In the combined method that included anything dropped during the earlier stages. In the split test the level has only what this run produced up to the kill. That is the same history up to the pearl phase minus the infinity hit, so the scan is no weaker.

The test of the other guardian rules calls `GuardianVoidTest.boot()`. I leave `boot`, `use`, `one` and `bar` exactly as they are. The new helpers are static and package-private like the others, so that class could use them later, but nothing there has to change. The reflection on the private `bossEvent` field stays, and its comment still holds.

Some comments need mending. The summon comment now also says the bar starts full. The 80-tick comment moves into the helper, and the pearl test's own comment now says "by then" because the waiting happens in the helper. The death comment stays as it was, since the new assertion matches its wording. The endest pearl test and the food test keep their own setup and are untouched. This work is only about the guardian scenario.

Concretely, take a change where the first attack moves to tick 121. Today, one assertion fails: 11 was expected at tick 120 but the player still had 20. After the split, only the first-attack test fails, and the summon, pearl, infinity and death tests still report on their own features. For a guardian whose bar is only updated from its hurt handler, the current test passes. After the split, the infinity test fails on the direct `setHealth(512)` step with an expected 0.5 against an actual 0.975, which points straight at the stale bar.

@@ -46,17 +46,41 @@
         return (ServerBossEvent) f.get(boss);
     }
 
+    static CosmicGuardianEntity summon(Launcher.Game g) {
+        use(g, ModItems.COSMIC_SEAL.get());
+        // Using the seal must leave exactly one guardian in the level.
+        return one(g, CosmicGuardianEntity.class);
+    }
+
+    static CosmicGuardianEntity reachPearlPhase(Launcher.Game g) {
+        var boss = summon(g);
+        // Sits out the first attack at tick 120, then resets the player's position and motion so
+        // the knockback does not affect the pearl phase, and runs 80 more ticks.
+        g.tick(120);
+        g.player().setPos(0.5, 64, 0.5);
+        g.player().setDeltaMovement(0, 0, 0);
+        g.tick(80);
+        return boss;
+    }
+
     @Test
-    void sealSummonsGuardianThatFightsAndDrops() throws Exception {
+    void sealIsUsedUpAndSummonsGuardianWithFullBossBar() throws Exception {
         var g = boot();
         var p = g.player();
-        use(g, ModItems.COSMIC_SEAL.get());
+        var boss = summon(g);
         // The seal is used up and must summon one guardian at 1024 health whose boss bar includes
-        // the player.
+        // the player and starts full.
         assertTrue(p.getMainHandItem().isEmpty());
-        var boss = one(g, CosmicGuardianEntity.class);
         assertEquals(1024f, boss.getHealth());
         assertTrue(bar(boss).getPlayers().contains(p));
+        assertEquals(1f, bar(boss).getProgress(), 1e-6);
+    }
+
+    @Test
+    void guardianFirstAttacksAtTick120WithKnockback() {
+        var g = boot();
+        var p = g.player();
+        summon(g);
         // No damage is expected through tick 119; the first attack at tick 120 removes 9 health
         // and knocks the player up and toward negative z.
         g.tick(119);
@@ -64,24 +88,43 @@
         g.tick(1);
         assertEquals(11f, p.getHealth());
         assertTrue(p.getDeltaMovement().z < 0 && p.getDeltaMovement().y > 0);
-        // The player's position and motion are reset so the knockback does not affect the pearl
-        // phase.
-        p.setPos(0.5, 64, 0.5);
-        p.setDeltaMovement(0, 0, 0);
-        g.tick(80);
-        // After 80 more ticks, exactly one pearl exists and the guardian is its owner.
+    }
+
+    @Test
+    void guardianThrowsAPearlItOwns() {
+        var g = boot();
+        var boss = reachPearlPhase(g);
+        // By then exactly one pearl exists and the guardian is its owner.
         assertSame(boss, one(g, EndestPearlEntity.class).getOwner());
+    }
+
+    @Test
+    void infinityHitIsCappedAndBossBarFollowsHealth() throws Exception {
+        var g = boot();
+        var p = g.player();
+        var boss = reachPearlPhase(g);
         boss.hurtServer(g.level(), ModDamageTypes.infinity(g.level(), p), 1000);
         g.tick(1);
         // A 1000-point infinity hit is expected to remove exactly 25.6, and the boss bar must show
         // health divided by 1024.
         assertEquals(1024f - 25.6f, boss.getHealth(), 1e-3);
         assertEquals(boss.getHealth() / 1024f, bar(boss).getProgress(), 1e-6);
+        // Health set directly, not through a hit, must still reach the bar within a tick.
+        boss.setHealth(512);
+        g.tick(1);
+        assertEquals(boss.getHealth() / 1024f, bar(boss).getProgress(), 1e-6);
+    }
+
+    @Test
+    void guardianKilledFromOneHealthDropsCatalystsAndSingularity() {
+        var g = boot();
+        var boss = reachPearlPhase(g);
         boss.setHealth(1);
         boss.invulnerableTime = 0;
         // From 1 health a generic hit kills, and the drops must include 2 infinity catalysts and
         // an infinity singularity.
         boss.hurtServer(g.level(), g.level().damageSources().generic(), 5);
+        assertTrue(boss.isDeadOrDying());
         var drops = g.level().getEntitiesOfClass(ItemEntity.class, null).stream().map(ItemEntity::getItem).toList();
         assertTrue(drops.stream().anyMatch(s -> s.is(ModItems.INFINITY_CATALYST.get()) && s.getCount() == 2));
         assertTrue(drops.stream().anyMatch(s -> s.is(ModItems.SINGULARITIES.get("infinity").get())));
